The workouts database gives no way to tell, before it is first opened, whether the file on the device is still at an earlier schema version. The version is a bare number in the Room declaration, so other code can neither read it nor compare a file with it, and by the time a DAO answers, the upgrade has already happened. Code that wants to show a progress screen or copy the file first needs to know this in advance. The check must not create, upgrade or delete anything, and existing databases must open exactly as today.

The version of this database is the literal 22 in the `@Database` annotation. Room's processor consumes it, but the annotation is not retained for runtime reflection, so ordinary code has no supported way to ask which version the class expects. The companion object offers only `DB_NAME`, which is enough to find the file but not to judge its age. The comment above the class repeats the number 22 in prose, so the next version bump has to be made in two spots.

The obvious route through an open database does not help. Room brings the file to the declared version when the underlying database is first opened, so reading the version through its open helper triggers the very upgrade the caller wants to know about. A Room callback has a similar problem, because `onOpen` runs once the upgrade is over. The question therefore has to be answered from the companion, with a `Context` and no database instance.

First I make the number a constant, `DB_VERSION`, next to `DB_NAME`, and let the annotation refer to it. A `const val` is a compile-time constant, so it is legal as an annotation argument, and Room still receives 22. It has to be qualified with the class name there, since the annotation sits outside the class body. The entities are untouched, so there is no reason to raise the version, and the comment about raising it can name the constant instead of a number that goes stale.

Then I add `storedVersion`, which resolves `DB_NAME` with `getDatabasePath`, opens that file read-only with the platform's `SQLiteDatabase`, reads its version and closes it. I considered reading the four version bytes straight from the SQLite file header, which needs no connection. That would miss a version change still sitting in the write-ahead log, whereas SQLite takes the log into account, so a real connection is the safer choice. `isUpgradePending` sits on top and compares the result with `DB_VERSION`, so that callers do not each write that comparison.

Two cases have no meaningful version. When the file does not exist, `storedVersion` returns null before opening anything, and the read-only flag means that even a race with a deletion cannot create an empty file. A file whose version is 0 has no finished schema, and the platform's open helper treats it as new and creates the tables rather than upgrading them. I map 0 to null as well, so `isUpgradePending` does not announce an upgrade on what is really a first run.

A damaged file needs more care. The shorter `openDatabase` overload installs the platform's default error handler, which deletes the database file when SQLite reports corruption. A question about the version must never cost the user their workout history, so I pass a handler that does nothing. The `SQLiteException` then reaches the caller, and the file stays where it is. I let it propagate rather than return null, because null would claim that there is no data yet.

Take a file at version 21. Today the only thing a caller can do is build the database and use it, after which the file is at 22 or the opening has failed, and the 21 is gone. With the new functions, `storedVersion` returns 21 and `isUpgradePending` returns true, because 21 is less than 22. For a file already at 22 they give 22 and false. For a file at 23, left by a newer app version, they give 23 and false; a caller that cares about downgrades can compare `storedVersion` with `DB_VERSION` itself.

Existing callers are not affected. The data module builds the database from the class and `DB_NAME`, and both keep their names and values. The answer is only useful before the first access through Room, so the documentation says so, and it also warns that the call reads from disk and belongs off the main thread. I am assuming that the builder uses the platform's standard open helper; if it is given an encrypting one, a plain read-only open would fail with an exception, and that still has to be checked.

A test on a device or with an Android test runtime should create files under `DB_NAME` with versions 0, 21, 22 and 23 and check both results for each. It should also check that a missing file gives null and is still missing afterwards, and that the file at 21 is still at 21 after the call. The most valuable case writes garbage into the file, expects an `SQLiteException`, and then asserts that the file still exists, because that pins down the choice of error handler.

@@ -4,10 +4,13 @@
  * exported workouts. Room generates the implementation, and callers reach the tables only through
  * the DAO getters, whose types come from several packages. Values that have no column type of
  * their own are stored through the listed converters. The database file name is kept beside the
- * class so that everything that opens it agrees.
+ * class so that everything that opens it agrees. The schema version is kept there as well, and the
+ * version of a file that is already on the device can be read before Room opens and upgrades it.
  */
 package com.tortevo.mobile.advanced_workouts.db
 
+import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -45,7 +48,7 @@
         SHealthAdvancedWorkoutsCategoryMapping::class, SHealthAdvancedWorkoutSyncedExercise::class,
         WorkoutDetailsHealthConnect::class, HealthConnectCategoryMapping::class,
     ],
-    version = 22,
+    version = AdvancedWorkoutsDatabase.DB_VERSION,
     exportSchema = false,
 )
 /**
@@ -57,8 +60,8 @@
     ExerciseValueSourceRoomTypeConverter::class, WorkoutPlanGroupTypeRoomTypeConverter::class, InstantTypeConverter::class,
 )
 /**
- * Under Room's rules, changing any listed entity requires raising version 22; exportSchema false
- * means no schema file is written for it.
+ * Under Room's rules, changing any listed entity requires raising
+ * [AdvancedWorkoutsDatabase.DB_VERSION]; exportSchema false means no schema file is written for it.
  */
 abstract class AdvancedWorkoutsDatabase : RoomDatabase() {
     abstract fun trainingPlansSyncInfoDao(): TrainingPlansSyncInfoDao
@@ -81,5 +84,38 @@
          * reach the same data.
          */
         const val DB_NAME = "advanced_workouts.db"
+
+        /**
+         * The schema version that this class declares to Room. A file with a lower version is
+         * upgraded when Room first opens it.
+         */
+        const val DB_VERSION = 22
+
+        /**
+         * Reads the schema version of the database file without creating or upgrading it. Room
+         * brings the file to [DB_VERSION] on first access, so ask before any DAO is used.
+         *
+         * The result is null when there is no file yet, or when the file has no finished schema,
+         * which SQLite reports as version 0. The call reads from disk; keep it off the main thread.
+         *
+         * @throws android.database.sqlite.SQLiteException if the file exists but cannot be read
+         */
+        fun storedVersion(context: Context): Int? {
+            val file = context.getDatabasePath(DB_NAME)
+            if (!file.exists()) return null
+            // The default error handler deletes a corrupt file; a version check must leave it alone.
+            val database = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }
+            return database.use { it.version }.takeIf { it > 0 }
+        }
+
+        /**
+         * Tells whether Room will have to upgrade the database file when it next opens it. This is
+         * false when there is nothing to upgrade yet, and also when the file is newer than
+         * [DB_VERSION]. The notes on [storedVersion] about timing, threads and errors apply here too.
+         */
+        fun isUpgradePending(context: Context): Boolean {
+            val stored = storedVersion(context) ?: return false
+            return stored < DB_VERSION
+        }
     }
 }
